Loading the newest notifications marks every notice read on the server, but the screen hosting this tab is never told, so an unread badge it draws could go stale. Let the host optionally learn when that has happened; hosts that don't ask should see no difference.

The class comment says that loading the newest page marks every notice read on the server. That is a side effect the host cares about, yet the fragment keeps it to itself. When a reply arrives, the handler stops the spinner for a network result and passes the error code to onDataChanged, and nothing in that path reaches the owner. MessageActivity keeps a reference to its fragment and calls init on it, so it is well placed to register for a callback.

I want a small nested listener with a setter, not a new argument to newInstance. A callback cannot travel sensibly in a Bundle, and existing newInstance callers should compile and behave as they do now. The host could instead watch the bus for the same event, but it would then have to work out which reply was a refresh. The handler already has that answer in isRefresh, so the decision belongs there.

The condition needs care. The handler already distinguishes network results from other result types, and a result that did not come from the network is no evidence that the server marked anything. So I require a refresh, error code 0 and a NETWORK result together. Take a refresh reply with code 0 from the network: today it stops the spinner and calls onDataChanged(0), and afterwards it does the same and then calls the listener once. The same reply with another result type still only reaches onDataChanged(0), and a load-more reply never notifies. Calling the listener last means the fragment has finished its own update before host code runs.

With no listener set, the null check leaves everything as it is. An empty newest page still notifies, since a clear badge is right there too. A listener registered after a reply is not told about it retroactively, so hosts should register right after creating the fragment, and again if the fragment is recreated. Tests should pin down the successful network refresh, plus silence for a failed refresh, a non-network result and a load-more.

@@ -45,6 +45,13 @@
  */
 public class NotificationFragment extends FrameworksFragment {
 
+    /**
+     * Told each time the newest page has come back from the server, which marks every notice read.
+     */
+    public interface IOnNoticesReadListener {
+        void onNoticesRead();
+    }
+
     private static final String KEY_IS_SELECTED = "is_selected";
 
     private RecyclerView mRecyclerView;
@@ -61,6 +68,14 @@
     private long mLastTime = -1;
     private int mGetNewNoticesEventId;
     private int mGetMoreNoticesEventId;
+    private IOnNoticesReadListener mOnNoticesReadListener;
+
+    /**
+     * Sets the listener to tell when notices have been marked read, or null for none.
+     */
+    public void setOnNoticesReadListener(@Nullable IOnNoticesReadListener listener) {
+        mOnNoticesReadListener = listener;
+    }
 
     public static NotificationFragment newInstance(boolean isSelected) {
         NotificationFragment fragment = new NotificationFragment();
@@ -185,6 +200,11 @@
             mDelegate.stopRefreshingOrLoading(isRefresh);
         }
         onDataChanged(event.getErrorCode());
+        // Only a refresh that the server itself answered has marked the notices read.
+        if (isRefresh && event.getErrorCode() == 0 && event.getResultType() == CommunityEvent.ResultType.NETWORK
+                && mOnNoticesReadListener != null) {
+            mOnNoticesReadListener.onNoticesRead();
+        }
     }
 
     private void onDataChanged(int errorCode) {
